The site screen is harder to follow than it needs to be. The loading dialog is shown in one place and closed in two, with different guards. The WebView settings are set one by one in the middle of onCreate. The navigation callback loads the URL itself and also returns false, so the WebView handles that navigation twice. After each page finishes, an empty loop spins on the main thread. Please simplify this screen so the dialog has one clear open and close path and navigation is handled once. The only visible difference should be that the pointless stall goes away.

Today onCreate does several jobs inline. It builds and shows a ProgressDialog with the message "Carregando...". It looks up the WebView and calls getSettings() four times to turn on built-in zoom, wide viewport, overview mode and JavaScript. It installs an anonymous WebViewClient and loads the portal URL. The dialog is then closed in two places. onPageFinished checks isShowing before calling dismiss, and onDestroy calls dismiss with no check. The same intent, "close the loading dialog if it is up", is written twice in two shapes, and the comment above the dialog creation explains a check that lives in another method.

The navigation callback is the more awkward part. shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to load the URL itself and keep the navigation inside the view, which is what the comment wants. The extra loadUrl probably starts a second navigation to the same address, and one of the two supersedes the other. That gives more page-lifecycle callbacks than needed for every tapped link. Returning false on its own gives the intended result with one navigation.

onPageFinished also contains a for loop that counts from 0 to 100000000 with an empty body before it looks at the dialog. It does no work. Its only effect is to block the main thread for however long the device takes, or for no time at all if the runtime removes the empty loop. Either way it guarantees nothing about when the dialog closes, and while it runs it freezes input and drawing on every finished page, not only the first.

I want one private method that shows the dialog and one that dismisses it behind the isShowing check. onPageFinished and onDestroy will both call the dismiss helper, so the guard and its explanation live in one place. The WebView setup moves into a configureWebView method that takes the settings object once through a local WebSettings variable. That needs the android.webkit.WebSettings import. The comment about wide viewport and overview mode moves with that code, so onCreate reads as a short sequence: show the dialog, configure the view, install the client, load the URL.

I could instead inline the guard into onDestroy and leave the rest alone. That removes the asymmetry but keeps the duplicated dialog logic and the busy loop. Another option is a subclass of WebViewClient as a named inner class. That is a bigger change than the callbacks deserve, since each is now one or two lines. The helper methods are the smallest change that gives every concern a single home.

Nothing a caller sees changes. The class name, its package-private fields and its entry through startActivity stay the same, and the test that opens the screen with abreProxima(SiteActivity.class) still gets a SiteActivity. The dialog text, the requested portrait orientation, the settings flags and the loaded URL are unchanged. onDestroy now checks isShowing before dismissing. Dialog.dismiss on a dialog that is already closed does nothing anyway, so closing the screen behaves as before.

For edge cases, the first finished page closes the dialog. Later pages, including redirects and tapped links, reach the same helper, find isShowing false and do nothing. If the user leaves before any page finishes, onDestroy closes the dialog as before, so it is not left open on a closed screen. If onPageFinished fires after onDestroy, which can happen while the WebView tears down, the guard again makes it a no-op. Construction stays in onCreate before anything can call dismiss, so the field is always set when the helper runs.

Two examples. Opening the screen and letting the portal finish: today the main thread first counts to 100000000 and then dismisses the dialog. With the change the dialog is dismissed as soon as onPageFinished runs. Tapping a link on the portal: today the callback issues loadUrl for that address and then lets the WebView load it too, probably producing two starts for one click and another busy loop per finish. With the change the WebView loads the link once, stays inside the view because the callback returns false, and onPageFinished calls the dismiss helper, which does nothing because the dialog is already gone.

A test should pin down three things. Right after creation the dialog is showing. After onPageFinished is invoked on the installed client it is no longer showing, and a second call does not throw. Destroying the activity before any page finishes leaves the dialog closed. A check that shouldOverrideUrlLoading returns false for an arbitrary URL would also guard against the double load coming back.

@@ -4,6 +4,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -30,27 +31,17 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // The dialog is shown before loading starts. The isShowing check stops later page loads
-        // from dismissing it again.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Carregando...");
-        progressDialog.show();
+        // The dialog is shown before loading starts.
+        showLoadingDialog();
 
         WebView webView = (WebView) findViewById(R.id.webViewSite);
-
-        // Wide viewport plus overview mode fits the page width to the screen, and the zoom
-        // controls let the user enlarge it.
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setJavaScriptEnabled(true);
+        configureWebView(webView);
 
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // keep navigation inside this WebView
-                view.loadUrl(url);
+                // returning false lets this WebView load the url itself, keeping navigation inside it
                 return false;
             }
 
@@ -58,10 +49,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                for(int i = 0; i < 100000000; i++){}
-                if(progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                }
+                dismissLoadingDialog();
             }
 
         });
@@ -75,6 +63,34 @@
     protected void onDestroy() {
         super.onDestroy();
         // A page still loading would otherwise leave the dialog open on a closed screen.
-        progressDialog.dismiss();
+        dismissLoadingDialog();
+    }
+
+    private void showLoadingDialog() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Carregando...");
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the loading dialog if it is still up. Every finished page and the closing of the
+     * screen end up here; the isShowing check makes the later calls harmless.
+     */
+    private void dismissLoadingDialog() {
+        if(progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Wide viewport plus overview mode fits the page width to the screen, and the zoom
+     * controls let the user enlarge it.
+     */
+    private void configureWebView(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        settings.setBuiltInZoomControls(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setJavaScriptEnabled(true);
     }
 }
